A message whose accountMessageSequence is above 2147483647 cannot be read from JSON, because Gson fails on the value. Such messages should load and keep their exact sequence number, since the message screens identify messages by it. Callers will see the sequence as a long.

The accountMessageSequence field is an int, and Gson picks its number reader from the declared type. The comment on the field already admits the consequence: a JSON value above 2147483647 makes Gson fail. That is an exception during parsing, not a wrong number, so the message is never built, and a list parsed in one call is probably lost along with it. The same comment notes that accountSequnece is a long, so the narrower type here looks like an oversight.

I widen the field, the setter parameter and the getter return type together. Widening only the field would not compile without a cast in the getter, and a cast would turn 2147483648 into -2147483648. The message screens build ids with String.valueOf on this getter and check them against a collection of sequence strings, so a wrapped value would select or mark the wrong message, or none. Making the field a String would also avoid the limit, but it would write a quoted value back to JSON and change what callers receive.

With 15 in the JSON, the getter gives 15 today and String.valueOf gives "15"; with a long the text is the same. With 2147483648, Gson throws today; afterwards the field holds 2147483648 and the id text is "2147483648". An absent key still leaves 0, and the number is written to JSON in the same form. A value beyond the long range still fails, which I accept.

Passing an int to the setter keeps working through widening. The getter is the side to check: any code that stores its result in an int stops compiling and should move to long rather than cast. The uses I know of go through String.valueOf, which accepts a long. A test should parse 2147483647 and 2147483648 and pin the getter's value and its decimal text for both. The field comment has to change too, since its warning becomes false.

@@ -15,10 +15,10 @@
 	private int messageReadStatus;
 
 	/**
-	 * An int, while accountSequnece is a long; a JSON value above 2147483647 here makes Gson fail.
+	 * A long, like accountSequnece, so that Gson can also read JSON values above 2147483647 here.
 	 */
 	@Expose
-	private int accountMessageSequence;
+	private long accountMessageSequence;
 
 	@Expose
 	private String messageTitle;
@@ -68,7 +68,7 @@
 		this.messageReadStatus = messageReadStatus;
 	}
 
-	public void setAccountMessageSequence(int accountMessageSequence){
+	public void setAccountMessageSequence(long accountMessageSequence){
 		this.accountMessageSequence = accountMessageSequence;
 	}
 
@@ -104,7 +104,11 @@
 		return messageReadStatus;
 	}
 
-	public int getAccountMessageSequence(){
+	/**
+	 * Callers use this number as the message id, so it must not be cast to int: a value above
+	 * 2147483647 would turn into a different id.
+	 */
+	public long getAccountMessageSequence(){
 		return accountMessageSequence;
 	}
 
